Every fling on the swipeable cards and views goes through the same classification. Today it recomputes the same absolute distances several times and reads the touch coordinates a second time to find the vertical direction. Each value should be worked out once, with exactly the same swipe and click callbacks as now.

In `onFling` the code subtracts the start coordinates from the end ones to get `diffX` and `diffY`. It then calls `Math.abs(diffX)` up to three times and `Math.abs(diffY)` up to three times across the two conditions. In the vertical branch it also calls `e1.getY()` and `e2.getY()` again to compare them, even though `diffY` already holds that difference. This listener is attached to every card image in the adapters and to whole fragment views, so the method runs for each fling the user makes on those lists. The repeated calls are pure waste.

I want to store `Math.abs(diffX)` and `Math.abs(diffY)` in locals right after the differences are computed and reuse them in both conditions. In the vertical branch I want to decide the direction from the sign of `diffY` with a single if/else. The two separate ifs are needed today only because the first test is phrased on the raw coordinates. Inside that branch `|diffY| > 100`, so `diffY` can never be zero. That means `diffY < 0` exactly matches `e1.getY() > e2.getY()`, and the else exactly matches `diffY > 0`. Only one callback could ever fire before, and the same is true after. I keep the velocity checks as they are, because each velocity is read only once.

Some edge cases need care. A NaN coordinate makes the absolute value NaN, so every comparison is false. Neither branch is entered, as before. `result` is still true only for the horizontal case, and a leftward fling is still consumed with no callback. The example comment above the vertical test has to be reworded, because it refers to the two separate calls.

Take a start y of 500 and an end y of 300 with x unchanged and velocityY of −800. `diffY` is −200, `absDiffY` is 200 and `absDiffX` is 0, so the vertical branch is taken. `diffY < 0` holds and `onSwipeTop` fires once, the same as today, and the method returns false. With the ends swapped, `diffY` is 200 and the else fires `onSwipeDown`. A test should pin down these two cases, plus a rightward fling that returns true.

@@ -60,20 +60,21 @@
             if(null != e1 && null != e2){
             	float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Each absolute distance is taken once and reused by both checks below.
+                float absDiffX = Math.abs(diffX);
+                float absDiffY = Math.abs(diffY);
+                if (absDiffX > absDiffY && absDiffX > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         onSwipeRight();
                     }
                     result = true;
-                } else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (absDiffY > absDiffX && absDiffY > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Example: a start y of 500 and an end y of 300 give diffY = -200, so only
-                    // onSwipeTop fires. Since |diffY| > 100 in this branch, exactly one of the two
-                    // calls runs.
-                    if (e1.getY() > e2.getY()) {
+                    // onSwipeTop fires. Since |diffY| > 100 in this branch, diffY is never zero,
+                    // so the else covers exactly the downward case.
+                    if (diffY < 0) {
                         onSwipeTop();
-                    }
-
-                    if (diffY > 0) {
+                    } else {
                         onSwipeDown();
                     }
                 }
